The answer box of a free-text exam question does not behave consistently when a question is shown again or when text is pasted. Each display adds another text listener, so one edit is checked and stored several times and the emoji warning can pop up repeatedly. Emoji are only caught when typed alone, so pasted text keeps them on screen even though the stored answer drops them. On return to a question, the box and the stored answer can also disagree, and an answer the user cleared comes back. The box and the stored answer should always match.

In answering mode, showView does its input setup inline. It sets the box from the bean, then overwrites box and bean from the activity's cached answer JSON. It registers a new TextWatcher with addTextChangedListener, copies a non-empty entry from the static maps into the bean only, and sets a touch listener. The watcher checks for emoji only when count == 2, restores textBeforeChange through a one-shot resetText flag, and in afterTextChanged writes the filtered text of s into the bean, maps and the answer overview.

The first weakness is structural. addTextChangedListener runs on every showView call, and nothing removes the earlier watcher. If the pager shows the same view again, each edit goes to every registered watcher. They all share the single resetText flag, which is meant to skip exactly one nested change.

With two watchers and an emoji, the first watcher sets resetText and restores the old text. Inside that nested setText, the first watcher clears the flag and the second sees it cleared. When control returns to the outer dispatch, the second watcher checks the original emoji input again. So the restore and the toast can run twice, and every edit is stored and pushed to the overview once per watcher. The answer watcher belongs in initEvents, registered once, with its behaviour gated by the mode showView is in.

That gate matters. Today review mode never registers a watcher, assuming the mode does not flip for a view. Review mode calls setText with the stored answer, the empty-answer placeholder or "". A watcher registered once in initEvents would then write that text into maps and the bean and call the overview's update. So I keep an answeringMode flag: showView sets it to true in the answering branch and to false in the review branch before any setText, and the watcher does nothing unless it is true. Before the first showView it is false, so the watcher stays idle.

The second weakness is the emoji check itself. The comment admits that inserts of other lengths pass. If the user pastes "ok😀" after "ab", count is 4, the check is skipped, and the box shows "abok😀". afterTextChanged still stores the emoji-filtered text, so the box shows something the bean does not hold. Under the new watcher every insertion with count > 0 is checked. If it holds emoji, only the emoji are dropped: the text becomes the part of textBeforeChange before start, plus the filtered insertion, plus the part of textBeforeChange from start + before. The box reads "abok", the cursor sits right after "ok", and the same cannot_emoji_input toast appears once. A single emoji typed alone filters to nothing, so the result is the old text, as today.

I do not trust filterEmoji to return something clean in every case, because its code lives elsewhere. If it returns null, or text that hasNoEmoji still rejects, I treat the kept part as empty. The worst outcome is then today's behaviour: the whole insertion is refused. I clamp both cut points to textBeforeChange's length and the cursor to the box length, so a mismatch cannot throw out of a text callback.

For programmatic text I replace resetText, a flag that skips the next change, with bindingAnswer. A small helper sets it around one setText call and restores its previous value in a finally block. This is easier to reason about, because the flag is true exactly while the code-driven change is dispatched, whatever the number of callbacks.

The subtle point is afterTextChanged after an emoji is dropped. The outer dispatch still calls it, with s being the editable the user typed into. That editable still holds the emoji, because setText swapped in a new one. So the new afterTextChanged ignores s and stores answerContent.getText(), the cleaned box text. The store path still filters emoji, sets answered from the stored length rather than the unfiltered text's length, puts the text in maps, sets the bean's question content and calls the overview's update.

The third weakness is restoring. Today the box and bean can come from different sources. Suppose the cached JSON holds "A" and the user edited it to "AB" in this session, so maps holds "AB". On return the box shows "A" from the JSON and the bean holds "AB" from maps, and the next keystroke stores whatever the box now has. If the user cleared the answer, maps holds "". TextUtils.isEmpty skips it, so box and bean both show "A" again and the cleared answer reappears.

I want one decision applied to both. A helper picks, in order: the maps entry if the key is present, even when empty, since that is the user's latest edit; then the cached JSON value with &quot; and &apos; turned back into quotes; then the bean's own text. It drops emoji and turns null into "". showView sets answered from the result's length, sets the bean's question content and puts the text into the box with bindingAnswer set, so nothing is stored or pushed. For the examples, the new code shows "AB" in both places and "" in both places.

For the JSON I check has() before reading and use getString. A missing key falls through to the bean's text, where today it throws and is caught, and a malformed document is still caught and logged. The first display never called the overview's update before either, so skipping it while binding keeps that.

The static maps keep the same key and value meaning. The activity clears them, which still resets the session cache. The touch listener stays where it is. Setting it again on each showView replaces the previous listener rather than stacking, so it has no bug to fix, and review mode still never gets one.

The identity check after binding still disables the box for identity types other than "0". Review mode keeps its placeholder, score, correct answer and visibility rules unchanged, apart from the mode flag. The header comment and the field comments must describe the new restore order and the single watcher.

A test should show the same question twice, type one emoji and assert a single restore and one stored value. It should paste mixed text in the middle of an answer and assert the box equals the bean and the maps entry, with the cursor after the kept part. It should clear an answer, leave and return, and assert the box stays empty despite a cached JSON value. It should also render review mode and assert maps stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question with a free-text answer box inside an ExamPagerActivity, in either an
  * answering mode or a result-review mode chosen by ExamPagerActivity.isShowRightAnswer. In
- * answering mode, showView restores a saved answer from the activity's cached answer JSON. A
- * TextWatcher rejects emoji input and writes every edit into the question bean, the static maps
- * cache and the activity's answer view. In review mode it fills in the stored answer, the score
+ * answering mode, showView restores the answer from, in order, this session's edit in the static
+ * maps cache, the activity's cached answer JSON and the question bean, and puts that same text into
+ * both the box and the bean. A TextWatcher registered once by initEvents drops emoji from any
+ * insertion, pasted text included, and writes every user edit into the question bean, the static
+ * maps cache and the activity's answer view. In review mode it fills in the stored answer, the score
  * and the first option as the correct answer, then hides parts according to the activity's flags.
  * chageInspect and the listener set by initEvents keep the mark checkbox and the bean's sign flag
  * in step.
@@ -60,8 +62,17 @@
 	 */
 	private ExamQuestionBean eQuestionBean;
 
-	// 为 true 时忽略下一次文本变化（恢复输入内容时使用）
-	private boolean resetText;
+	/**
+	 * True while the box text is set from code (restoring an answer or dropping emoji), so the
+	 * answer watcher neither checks nor stores that change.
+	 */
+	private boolean bindingAnswer;
+
+	/**
+	 * True once showView has entered answering mode; the answer watcher does nothing in review
+	 * mode, where the box only displays results.
+	 */
+	private boolean answeringMode;
 
 	// 输入变化前的文本
 	private String textBeforeChange = "";
@@ -166,10 +177,10 @@
 		
 		if(ExamPagerActivity.isShowRightAnswer.equals("show_exam")){
 			//作答部分
+			answeringMode = true;
 			answerContent.setEnabled(true);
 			answerContent.setTextColor(ResourceUtils.getColor(R.color.title_color));
 			
-			answerContent.setText(EmojiFilter.filterEmoji(eQuestionBean.getQuestionContent()));
 			
 			//结果解析部分
 			rightAnswerContentlab.setVisibility(View.GONE);
@@ -177,102 +188,22 @@
 			myScoreTxt.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			
-			// The cached answers form a JSON object keyed by my_id, with &quot; and &apos; turned
-			// back into quotes: a stored say &quot;hi&quot; becomes say "hi". A missing key throws
-			// JSONException, which is caught, so the text set just above remains.
-			if (activity.getCarchMyAnswerBean() != null) {
-				try {
-					String Answer = activity.getCarchMyAnswerBean().getAnswerJson();
-					JSONObject answerJsonObject = new JSONObject(Answer);
-					String subjectAnswer = ((String) answerJsonObject.get(eQuestionBean
-							.getMy_id())).replace("&quot;", "\"").replace("&apos;", "'");
-					if (subjectAnswer.toString().length() > 0) {
-						eQuestionBean.setAnswered(true);
-					} else {
-						eQuestionBean.setAnswered(false);
-					}
-					eQuestionBean.setQuestionContent(subjectAnswer.toString());
-					answerContent.setText(EmojiFilter.filterEmoji(subjectAnswer.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// One source decides the answer and both the box and the bean get it, so they cannot
+			// disagree when the question is shown again.
+			String restoredAnswer = resolveSavedAnswer(eQuestionBean);
+			eQuestionBean.setAnswered(restoredAnswer.length() > 0);
+			eQuestionBean.setQuestionContent(restoredAnswer);
+			bindAnswerText(restoredAnswer);
 			//身份类型不为 "0" 时不可编辑答案
 			if(!activity.getIdentity_type().equals("0")){
 				answerContent.setEnabled(false);
 			}
 			examInspectCb.setVisibility(View.VISIBLE);
 			
-			answerContent.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					// setText(textBeforeChange) below fires this watcher again. resetText makes that nested
-					// change skip the check and then clears itself, so the restore is not treated
-					// as new input.
-					if(!resetText) {
-
-						// Only a change that inserts exactly two characters is checked, which
-						// matches one emoji stored as a surrogate pair. Inserts of other lengths
-						// pass here, but afterTextChanged still filters emoji out of what it
-						// stores.
-						if(count == 2) {//表情符号的字符长度最小为2  
-							CharSequence input = s.subSequence(start, start+count);  
-							if(!EmojiFilter.hasNoEmoji(input.toString())) {
-								resetText = true;  
-								//恢复到输入之前的内容  
-								answerContent.setText(textBeforeChange);  
-								answerContent.invalidate();
-								//光标移动到末尾  
-								if(answerContent.getText().length() > 0){
-									// Moves the cursor to the end of the restored text; skipped
-									// when the restored text is empty.
-									Selection.setSelection(answerContent.getText(),answerContent.getText().length());
-								}
-								Toast.makeText(context, ResourceUtils.getString(R.string.cannot_emoji_input), Toast.LENGTH_SHORT).show();
-
-							}  
-						}  
-					} else {
-						resetText = false;
-					}
-
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					// While a restore is running, textBeforeChange keeps the text from before the rejected
-					// input.
-					if(!resetText) {
-						textBeforeChange = s.toString();
-					}
-				}
-
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Also runs for programmatic setText calls, including the emoji restore. The
-					// bean, maps and the answer overview therefore always end up holding the
-					// filtered box text.
-					if(s.toString().length()>0){
-						ExamQuestionView.this.eQuestionBean.setAnswered(true);
-					}else{
-						ExamQuestionView.this.eQuestionBean.setAnswered(false);
-					}
-					maps.put(ExamQuestionView.this.eQuestionBean.getMy_id(), EmojiFilter.filterEmoji(s.toString()));
-					ExamQuestionView.this.eQuestionBean.setQuestionContent(EmojiFilter.filterEmoji(s.toString()));
-					activity.getExamView().getExamAnswerView().update(ExamQuestionView.this.eQuestionBean);
-				}  
-			});
-
-
-
-
-			// A non-empty cached edit from maps replaces the bean's text. Only the bean is updated
-			// here; the box keeps the text set above.
-			if(!TextUtils.isEmpty(maps.get(eQuestionBean.getMy_id() ))){
-				this.eQuestionBean.setQuestionContent(maps.get(eQuestionBean.getMy_id() ));
-			}
+
+
+
+
 
 
 
@@ -301,6 +232,7 @@
 			rightAnswerContentlab.setVisibility(View.VISIBLE);
 			rightAnswerContent.setVisibility(View.VISIBLE);
 			
+			answeringMode = false;
 			String myAnswer = "";
 			try {
 				 // Review mode reads the stored answer by my_id; a missing key throws, is caught,
@@ -392,5 +324,111 @@
 				eQuestionBean.setSign(isChecked);
 			}
 		});
+
+		// Registered once here rather than on every showView, so showing this view again does not
+		// stack watchers that each check and store the same edit.
+		answerContent.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+				if(answeringMode && !bindingAnswer) {
+					textBeforeChange = s.toString();
+				}
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(!answeringMode || bindingAnswer || count <= 0) {
+					return;
+				}
+				// Every insertion is checked whatever its length, so emoji inside pasted text are
+				// caught too. Only the emoji are dropped; the rest of the insertion stays.
+				String input = s.subSequence(start, start + count).toString();
+				if(EmojiFilter.hasNoEmoji(input)) {
+					return;
+				}
+				String kept = EmojiFilter.filterEmoji(input);
+				if(kept == null || !EmojiFilter.hasNoEmoji(kept)) {
+					kept = "";
+				}
+				int headEnd = Math.min(start, textBeforeChange.length());
+				int tailStart = Math.min(start + before, textBeforeChange.length());
+				bindAnswerText(textBeforeChange.substring(0, headEnd) + kept
+						+ textBeforeChange.substring(tailStart));
+				//光标移动到插入内容之后
+				Selection.setSelection(answerContent.getText(),
+						Math.min(headEnd + kept.length(), answerContent.getText().length()));
+				Toast.makeText(context, ResourceUtils.getString(R.string.cannot_emoji_input), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!answeringMode || bindingAnswer) {
+					return;
+				}
+				// Reads the box rather than s: after emoji are dropped, s is the replaced text that
+				// still holds them, while the box already shows the cleaned text.
+				storeAnswer(answerContent.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Picks the answer to show in answering mode: this session's last edit from maps if the key
+	 * is present, even an empty one, then the activity's cached answer JSON, then the bean's own
+	 * text. Emoji are dropped and a missing answer becomes "".
+	 */
+	private String resolveSavedAnswer(ExamQuestionBean bean) {
+		String answer = null;
+		if (maps.containsKey(bean.getMy_id())) {
+			answer = maps.get(bean.getMy_id());
+		} else if (activity.getCarchMyAnswerBean() != null) {
+			// The cached answers form a JSON object keyed by my_id, with &quot; and &apos; turned
+			// back into quotes: a stored say &quot;hi&quot; becomes say "hi".
+			try {
+				JSONObject answerJsonObject = new JSONObject(activity.getCarchMyAnswerBean().getAnswerJson());
+				if (answerJsonObject.has(bean.getMy_id())) {
+					answer = answerJsonObject.getString(bean.getMy_id())
+							.replace("&quot;", "\"").replace("&apos;", "'");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (answer == null) {
+			answer = bean.getQuestionContent();
+		}
+		if (TextUtils.isEmpty(answer)) {
+			return "";
+		}
+		String filtered = EmojiFilter.filterEmoji(answer);
+		return filtered == null ? "" : filtered;
+	}
+
+	/**
+	 * Writes an answer typed by the user into the bean, the maps cache and the activity's answer
+	 * view, with emoji dropped.
+	 */
+	private void storeAnswer(String text) {
+		String filtered = EmojiFilter.filterEmoji(text);
+		if (filtered == null) {
+			filtered = "";
+		}
+		eQuestionBean.setAnswered(filtered.length() > 0);
+		maps.put(eQuestionBean.getMy_id(), filtered);
+		eQuestionBean.setQuestionContent(filtered);
+		activity.getExamView().getExamAnswerView().update(eQuestionBean);
+	}
+
+	/**
+	 * Puts text into the answer box without the answer watcher checking or storing it.
+	 */
+	private void bindAnswerText(String text) {
+		boolean wasBinding = bindingAnswer;
+		bindingAnswer = true;
+		try {
+			answerContent.setText(text);
+		} finally {
+			bindingAnswer = wasBinding;
+		}
 	}
 }
